The error dialog lets its card grow with the message and has no answer for a message taller than the space available. A long error text, a large font scale or a phone in landscape can squeeze out the OK button and cut the text off, with no way to read the rest.

Keep the whole card within the screen, with the heading, the OK button and the close icon always reachable. Let the user scroll through a message that does not fit, and make it apparent that more text is hidden. Short messages should look as they do today.

The card's height is set purely by its content today. The outer modifier chain is `padding(16.dp)`, `wrapContentWidth()` and `wrapContentHeight()`, and the message is a plain `Text` with no `modifier` at all. The KDoc says the same in words: the card grows vertically to fit the message. That is fine for one or two sentences, but nothing decides what happens once the message needs more height than there is.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The message precedes the OK button, so a long message takes everything that remains and the button gets nothing. The message is also clipped at that point, because a plain `Text` does not scroll.

A concrete case makes this clear. Assume that the caller offers 360dp of height, as on a phone in landscape. The 16dp margins leave 328dp for the card, and the `Box` padding of 8dp at the top and 4dp at the bottom leaves 316dp for its content. Suppose that heading, button and spacing need 140dp together, of which 60dp come before the message, and that the message needs 400dp. Under the present lines the message takes the remaining 256dp, loses its last 144dp, and leaves no height for the button.

I want the message to be the one flexible part. Giving it `weight(1f, fill = false)` makes the `Column` measure the unweighted children first and offer the message what is left. In the example the message gets 316 minus 140, which is 176dp, the button keeps its full height, and the remaining 224dp of text are reached by scrolling. The `fill = false` argument matters, because with the default the message would claim all free height and every card would stretch to the maximum.

A short message must not change. If the text needs 20dp, the content is 160dp high and the card 172dp, both now and afterwards, because the weighted child takes only the height it needs. I also put `fillMaxWidth()` on the message so that the swipe area and the fade span the card's content width. The text already uses `TextAlign.Center`, so its lines stay centred.

The simplest alternative is to make the whole content scroll. I reject it because the OK button would then start below the fold for exactly the messages that cause the trouble. The heading would also slide beneath the close icon, which the header comment describes as overlaid at the top-right corner. Truncating with an ellipsis is worse still, since the end of an error text may hold the useful detail.

There is a trap in using a weight here. If a caller places the dialog inside a vertically scrolling parent, the maximum height is infinite, and a weighted child is then given no height at all. The message would vanish in a place where it displays today. I do not know whether any caller does this, so it still has to be checked, but the component should not depend on the answer.

I therefore cap the card itself with `heightIn(max = maxCardHeight)`, where `maxCardHeight` is `screenHeightDp` minus both margins. With 360dp of screen height this gives 328dp, so the cap agrees with the bounded example above. When the parent is unbounded, the cap supplies the finite height that both the weight and `verticalScroll` need. I move the 16dp margin into a constant, because the cap and the padding must use the same value.

Scrolling alone is not enough, because a text cut between two lines can look complete. I add a fade over the last 24dp of the message area while there is more below, and a matching one at the top once the user has scrolled. At the very end the bottom fade disappears, so the last line is fully legible. A message that fits has a `maxValue` of 0 and gets no fade on either side.

I draw the fades in `drawWithContent` instead of adding overlay composables that depend on the scroll position. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a check made during composition could show a fade for one frame on a short message. The draw phase comes after layout, so it sees the real value. It also means that a scroll step needs only a redraw, not a recomposition. The modifier must sit before `verticalScroll` in the chain, so that its `size` is that of the visible area and not of the whole text.

The fade has to end in exactly the card's background colour, or a band would show. The `Box` currently reads `MaterialTheme.colorScheme.surfaceContainer` inline, so I read it once into `containerColor` and use it in both places. The transparent end is that same colour with alpha 0, because fading towards `Color.Transparent` means transparent black and can look dirty on a light theme. I also limit each fade to half of the visible height, so that the two never overlap when the area is very low.

The scroll position needs some care when the message changes while the dialog stays composed. With a bare `rememberScrollState()` the second error could open halfway down, at the offset left by the first. Wrapping the call in `key(message)` starts each new text at its first line. The saved position should still survive a rotation with the same message, which a `LaunchedEffect` that scrolls to 0 would not allow. The public signature keeps its two parameters, so callers need no change.

A Compose UI test should give the dialog a height of 360dp and a message of many lines, then assert that the OK button is displayed and calls `onDismiss`. It should also swipe the message and check that the scroll range reaches its end. A second case should place the dialog in a vertically scrolling parent and assert that a short message is still displayed. A third should replace a scrolled message by another long one and expect offset 0. The fade is probably best covered by a screenshot comparison of a short and a long message.

@@ -2,20 +2,25 @@
  * Renders an error card with a rounded panel, an uppercased error heading, the caller's message
  * and an OK button, plus a close icon overlaid at the top-right corner. Both the OK button and the
  * close icon call the same onDismiss callback. The caller owns whether the dialog is shown and
- * must stop composing it when that callback fires.
+ * must stop composing it when that callback fires. A message that is too long for the available
+ * height scrolls on its own, so the heading, the OK button and the close icon stay in view.
  */
 package com.belbetec.game.grandou.view.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,9 +29,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -38,21 +49,37 @@
 import com.belbetec.design.R
 import com.belbetec.design.component.button.BelbetecFilledButton
 
+// Space kept free around the card; the card's maximum height is derived from it as well.
+private val CardMargin = 16.dp
+
+// Height of the fade that marks an edge where part of the message is scrolled out of view.
+private val MessageFadeHeight = 24.dp
+
 /**
- * The message is shown centred exactly as given, and the card grows vertically to fit it.
+ * The message is shown centred exactly as given. The card grows vertically to fit it until the
+ * available height is used up; beyond that the message scrolls between the heading and the button.
  */
 @Composable
 fun GrandouErrorDialog(
     message: String,
     onDismiss: () -> Unit
 ) {
+    val containerColor = MaterialTheme.colorScheme.surfaceContainer
+    // Keyed on the message, so that a new text starts at its first line and not at the offset
+    // where the previous one was left.
+    val scrollState = key(message) { rememberScrollState() }
+    // A parent that scrolls offers unlimited height, under which the weighted message would get no
+    // height at all. Capping the card at the screen height always leaves a finite limit.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp - CardMargin * 2
+
     // With Color.Unspecified the Surface paints no fill of its own, so the only visible background
     // is the Box's rounded shape.
     Surface(
         modifier = Modifier
-            .padding(16.dp)
+            .padding(CardMargin)
             .wrapContentWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .heightIn(max = maxCardHeight),
         color = Color.Unspecified,
     ) {
         // The background is applied before padding, so the coloured rounded shape covers the
@@ -60,7 +87,7 @@
         Box(
             Modifier
                 .background(
-                    MaterialTheme.colorScheme.surfaceContainer,
+                    containerColor,
                     RoundedCornerShape(16.dp)
                 )
                 .padding(4.dp, 8.dp, 4.dp, 4.dp),
@@ -86,8 +113,15 @@
                         fontFamily = FontFamily(Font(R.font.righteous_regular))
                     )
                 )
+                // The weight makes the Column measure the heading and the button first, so the
+                // message gets the height they leave. Without fill, a short message stays compact.
                 androidx.compose.material3.Text(
                     text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeFade(scrollState, containerColor)
+                        .verticalScroll(scrollState),
                     style = TextStyle(
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 16.sp,
@@ -119,3 +153,41 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at each edge beyond which [scrollState] can still scroll. It must
+ * come before verticalScroll in the chain, so that it covers the visible area only.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    // The scroll position is read while drawing: the range is measured by then, and scrolling
+    // causes a redraw instead of a recomposition.
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = minOf(MessageFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
